When a login fails, there is no way to tell a wrong password from a stored record that could never match any password. A record with the wrong number of fields, or with an unexpected name in its name field, is turned down silently, exactly like a mistyped password. Please have the log say when a stored record is unusable and why, as a warning. An ordinary mismatch should appear only at a fine debugging level. No password, salt, hash or other record text may reach the log, and the result of every check must stay as it is.

checkPassword can turn a login down at three points: the record splits into a number of fields other than expectedFieldCount, the field at usernameIndex is not the expected name, or the final comparison with the field at hashIndex fails. All three come back to the caller as a plain false. Only the last one says anything about the password that was typed. The first two are about the stored data, and no password will ever get past them.

That difference matters to whoever has to help a locked-out player. A truncated record, or one written in another format, looks like a forgotten password, so the natural reaction is to ask the player to try again, which cannot work. The method already knows the real reason at the moment it returns, and simply discards it. Login and admin password-change commands both hold a PasswordChecker, so the reason is best recorded here, where each of them benefits without any change on its side.

I could instead return a richer result or throw on a bad record, but either would alter what callers get from a boolean method, and an exception would turn a refused login into a failed command. Logging leaves the contract alone. java.util.logging is in the platform, so a static logger named after the class needs no new dependency and no constructor argument; code that calls new PasswordChecker() keeps working unchanged.

The levels follow from what each outcome means. An unusable record is something an administrator has to repair, so it goes out as a warning. A wrong password is everyday traffic and would drown the warnings, so it goes out at fine, which the platform's default configuration does not print. A broken record does produce one warning per attempt, not one in total. I accept that, because suppressing repeats would mean remembering records, and that is more state than this deserves.

The main care is over what the messages contain. It is tempting to print the name that was found when it is not the expected one, but in a record of unknown shape that field could hold anything, part of a hash included. So I log only the position of the field, the number of fields found and the number expected. I also log whether the section delimiter was in the record, because in that case only one piece of it is split into fields, and a low count then points at that piece and not at the whole record. The method is never given a user name, so the message cannot say whose record it is; matching it to a login attempt has to rely on the time of the entry.

Suppose expectedFieldCount is 4 and a record without the section delimiter splits into 3 fields, perhaps because it ends in a separator and split drops the empty tail. Today the method returns false and leaves no trace. With the change it still returns false, and the log gets "Stored password record cannot be checked: it has 3 fields, expected 4 (section delimiter found: false)". For a well-formed record and a wrong password, the result is again false as now, with "Password does not match the stored record" at fine level. A correct password returns true and logs nothing.

To report the delimiter I have to keep the answer of the contains call, since storedHash is reassigned right after it. Holding it in a local leaves the evaluation order as it is, so a null storedHash still fails with NullPointerException at that same call, before anything is logged. The method comment should mention the logging, since it is now something a reader can observe.

A test should attach a handler to the logger, lower its level to fine, and check four cases: wrong field count, wrong name, wrong password and correct password. Each should pin the boolean result as well as the level and the number of entries. The most valuable assertion is the negative one: no captured message contains the password, the salt or any field of the record.

@@ -20,6 +20,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,6 +31,12 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class PasswordChecker {
+
+    /**
+     * Tells unusable records (warning) apart from wrong passwords (fine). Messages carry only
+     * counts and positions, never the password or any text taken from the record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PasswordChecker.class.getName());
 
     /**
      * The int and long fields below are set only in the static initializer, then passed as index
@@ -150,10 +157,13 @@
      * Returns true only when the record splits into exactly expectedFieldCount fields, the field
      * at usernameIndex matches the decrypted name ignoring case, and the field at hashIndex equals
      * the transformed password and salt. A null storedHash throws NullPointerException at the
-     * first contains call.
+     * first contains call. A record that no password could match is logged as a warning with the
+     * reason; a password that does not match a usable record is logged at fine level only.
      */
     public static boolean checkPassword(String password, String storedHash) {
-        if (storedHash.contains(getDecrypted3(sectionDelimiterKey, sectionDelimiterSeed))) {
+        // Remembered for the log, because storedHash is cut down to one piece below.
+        boolean sectioned = storedHash.contains(getDecrypted3(sectionDelimiterKey, sectionDelimiterSeed));
+        if (sectioned) {
             // When the decrypted delimiter is present, only the piece at splitIndex is kept;
             // String.split treats its argument as a regular expression, so metacharacters in the
             // separator change how the record is cut.
@@ -163,18 +173,38 @@
         // split drops trailing empty strings, so a record ending in separators yields fewer fields
         // and is rejected here.
         if (fields.length != expectedFieldCount) {
+            logUnusableRecord("it has " + fields.length + " fields, expected " + expectedFieldCount, sectioned);
             // Both rejection paths return a flag compared with zero instead of a literal false;
             // the flags are set in the static initializer.
             return invalidResultFlag != 0;
         } else if (!fields[usernameIndex].equalsIgnoreCase(getDecrypted0(nameKeyA, nameKeyB ^ nameKeyC))) {
+            // The name found is left out of the message: in a record of unknown shape this field
+            // could hold anything, part of a hash included.
+            logUnusableRecord("the field at index " + usernameIndex + " does not hold the expected name", sectioned);
             return failureFlag != 0;
         } else {
             String salt = fields[saltIndex];
             // The password passes through decryptLiteral, the salt is appended, and the whole
             // string passes through decryptLiteral again; this comparison is case sensitive,
             // unlike the name check.
-            return fields[hashIndex].equals(StringCipherUtil.decryptLiteral(StringCipherUtil.decryptLiteral(password) + salt));
-        }
+            boolean matches = fields[hashIndex].equals(StringCipherUtil.decryptLiteral(StringCipherUtil.decryptLiteral(password) + salt));
+            if (!matches) {
+                // Ordinary wrong passwords stay below the default level so that they do not hide
+                // the warnings about unusable records.
+                LOGGER.fine("Password does not match the stored record");
+            }
+            return matches;
+        }
+    }
+
+    /**
+     * Warns that a stored record cannot match any password. The reason must not quote the record;
+     * sectioned tells whether the section delimiter was found, in which case the reason describes
+     * only the piece that was kept.
+     */
+    private static void logUnusableRecord(String reason, boolean sectioned) {
+        LOGGER.warning("Stored password record cannot be checked: " + reason
+                + " (section delimiter found: " + sectioned + ")");
     }
 
     // Reached only through the call-site bootstrap, which looks it up by name.
